The header of the drawer menu is drawn again on the same views when the session changes, and traces of the earlier session stay behind. A picture still downloading at logout can appear over the logged-out icon. After a failed picture, the circle behind the icon survives a logout. A user without a nick keeps the colour of the login text.

The header should depend only on the current session, however often it is refreshed. Every logged-in user should get the normal menu text colour, nick or not. Everything else about the header should look as it does today.

The header has two ways of being drawn. getTopHeaderView inflates a new one and fills it, and updateLoginViews fills the latest one again. MainActivity calls updateLoginViews on the fragment, so the second way is a normal path. That means setLoginMenuViews regularly works on views that already carry the result of an earlier call, not on views fresh from the layout.

The present function only half allows for that. It starts by hiding letterUserTxt and userImg, which is a reset of visibility and nothing more. The text colour of nickUser, the background of userImg and any Picasso request still bound to userImg are left as the previous call made them. Each branch then sets some properties and trusts the rest, and that trust only holds for a new header.

The clearest case is the pending download. Take a user with nick "pepe" and a urlAvatar that is slow to arrive. The first call shows the letter "P" and starts the load. The user logs out and the header is refreshed: userImg becomes visible with ic_user, 8dp of padding, and the login text. The request is still alive, though. When it ends, Picasso puts the bitmap into userImg and onSuccess sets the padding to zero, so the logged-out header shows the picture of somebody who has left. With the new code the refresh cancels the request on userImg first, neither callback method runs, and the generic icon stays.

The second case is the failed download. onError sets ic_user and gives userImg the ue_avatar_letter_circle background. With a nick present userImg is hidden, so nobody notices at that moment. On logout the same view becomes visible with its icon and padding set again, but nothing touches the background, so the circle remains behind the generic icon. A header inflated in the logged-out state does not have that circle put there by this code. Two logged-out headers can therefore look different depending on what happened before.

The third case is the colour. The logged-out branch paints nickUser with R.color.init_session. The logged-in branch sets R.color.text_menu only inside the check for a non-empty nick. If a user with an empty nick logs in on an existing header, the text becomes my_profile while the colour stays init_session. Under the new code the colour is set for the logged-in state as a whole, so the result is text_menu with or without a nick. On a newly inflated header without a nick this replaces whatever colour the layout gives, which is a small visible difference and a wanted one, since the two kinds of logged-in user should match.

I could patch each symptom where it shows: one more setTextColor in the no-nick branch, one background reset in the logged-out branch, one cancel next to it. That would work today, but it keeps the pattern that causes the trouble, where every branch has to know what every other branch may have left. I prefer three separate steps: return the views to a neutral point, read the session, then draw what it asks for. A property that gets changed in some state then has one obvious place where it is undone.

Another way out would be to inflate a new header on every refresh. updateLoginViews cannot do that by itself, because the view it holds has been handed over through getTopHeaderView, and replacing it would need cooperation from the inherited menu. An old request would also keep running against the discarded views. Working on the same header and cleaning it is smaller and stays inside this fragment.

Guarding the callback with a fresh login check is not enough either. Picasso places the bitmap in the ImageView before it calls onSuccess, so a check there could avoid the padding change but not the picture itself. Cancelling the request for that ImageView deals with both. When there is no request, cancelRequest simply has nothing to do, so it can run at the start of every refresh without asking first.

The background needs some care. Setting it to null would be the short route, but the layout may define a background for image_user, and I would have to check that before throwing it away. Instead I keep the drawable that userImg has right after inflation, together with the three views, in a small LoginHeader object. The reset puts that drawable back, whether it is null or not. This also means the views are looked up once per header instead of once per refresh, and the field now holds that object instead of a bare View.

For the session I use a small sealed LoginState with a logged-out object and a logged-in class carrying the initial and the avatar address, either of which may be null. readLoginState fills it, turning empty strings into null, so the drawing code has only one kind of absence to handle. The initial is computed exactly as now: "pepe" gives "P" with the default locale, and an empty nick gives no letter. TextUtils has no further use once isNullOrEmpty does the check, so its import goes, and Drawable comes in for the stored background.

Order matters in the reset. The background goes back before any icon is shown, because a drawable with its own padding can change the padding of the view when it is set. showGenericIcon then applies its 8dp afterwards, so the inset is the same on a first draw and on a tenth one. The avatar load comes last in the logged-in state, so its callback works on top of a finished letter or icon, as it does at present.

Some behaviour I keep on purpose. If the avatar fails and the user has a nick, userImg stays hidden and the letter remains, because onError never makes the image visible. If there is no nick, the icon is already visible and gets the circle while that session lasts. Refreshing twice for the same user starts the load again, which also happens now, and it gives a failed picture another chance. Without a context or without a header, the call still does nothing.

For callers nothing changes in shape. updateLoginViews keeps its name and takes no arguments, getTopHeaderView still returns the inflated root and still fills it before returning, and the stored header is private. Two comments deserve an update, the one at the top of the class and the one on updateLoginViews, because a refresh that depends only on the session is now something a caller can count on.

A test should compare a reused header with a new one. The useful sequences are: logged in with a pending picture and then logged out, where completing the download must leave ic_user and the 8dp padding alone; a failed picture and then logout, where the background must equal the one from inflation; and logged out followed by a login with an empty nick, where the colour must be text_menu. A last one with "pepe" and a picture that loads should confirm that the letter hides, the image shows and its padding is zero.

@@ -5,13 +5,14 @@
  * regular rows. setMenuConfiguration sets menuPending, and showContent or selectItem clears it.
  * While it is set, selecting position 0 opens the "tabs-portada" item instead of the registration
  * screen. The header is re-inflated on every getTopHeaderView call and can be refreshed afterwards
- * through updateLoginViews.
+ * through updateLoginViews. Every refresh first undoes what the previous one left on the views,
+ * a pending avatar download included, so the header depends only on the current session.
  */
 package com.ue.projects.radiomarca.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
     private var mFavItem: MenuItem? = null
     private var mNotifItem: MenuItem? = null
     private var mConfItem: MenuItem? = null
-    private var mTopHeaderView: View? = null
+    private var mLoginHeader: LoginHeader? = null
     /**
      * Public and writable from outside. selectItem reads it to decide whether position 0 means the
      * front page or the registration screen.
@@ -128,75 +129,89 @@
     override fun getTopHeaderView(): View? {
         // A new header is inflated on each call, and the latest is kept so that updateLoginViews
         // updates the one being shown.
-        mTopHeaderView = View.inflate(context, R.layout.menu_top_header_item, null)
-        setLoginMenuViews(mTopHeaderView)
-        return mTopHeaderView
-    }
-
-    private fun setLoginMenuViews(topHeaderView: View?) {
+        val header = LoginHeader(View.inflate(context, R.layout.menu_top_header_item, null))
+        mLoginHeader = header
+        setLoginMenuViews(header)
+        return header.root
+    }
+
+    private fun setLoginMenuViews(header: LoginHeader?) {
         // Without a context or a header, nothing is changed.
-        if (context != null && topHeaderView != null) {
-            val letterUserTxt = topHeaderView.findViewById<TextView>(R.id.letter_user_txt)
-            val userImg = topHeaderView.findViewById<ImageView>(R.id.image_user)
-            val nickUser = topHeaderView.findViewById<TextView>(R.id.nick_user_txt)
-            // Both avatar views start hidden, and each branch below makes at most one of them
-            // visible.
-            letterUserTxt!!.visibility = View.GONE
-            userImg!!.visibility = View.GONE
-            if (UERegistroManager.getInstance().isUsuarioLogado(context)) {
-                nickUser.setText(R.string.my_profile)
-                val nickName =
-                    UERegistroManager.getInstance().getDatoPersonalUsuario(context, "nick")
-                if (!TextUtils.isEmpty(nickName)) {
-                    letterUserTxt.visibility = View.VISIBLE
-                    letterUserTxt.setBackgroundResource(R.drawable.ue_avatar_letter_circle)
-                    // The first character is upper-cased with the default locale, e.g. "pepe"
-                    // gives "P".
-                    letterUserTxt.text =
-                        if (nickName != null) nickName.substring(0, 1).uppercase(Locale.getDefault()) else null
-                    nickUser.setTextColor(ContextCompat.getColor(topHeaderView.context,
-                        R.color.text_menu))
+        if (context == null || header == null) return
+        resetLoginHeader(header)
+        when (val state = readLoginState()) {
+            is LoginState.LoggedOut -> {
+                showGenericIcon(header.userImg)
+                header.nickUser.text = getString(R.string.login)
+                header.nickUser.setTextColor(ContextCompat.getColor(header.root.context,
+                    R.color.init_session))
+            }
+            is LoginState.LoggedIn -> {
+                header.nickUser.setText(R.string.my_profile)
+                header.nickUser.setTextColor(ContextCompat.getColor(header.root.context,
+                    R.color.text_menu))
+                if (state.initial != null) {
+                    header.letterUserTxt.visibility = View.VISIBLE
+                    header.letterUserTxt.setBackgroundResource(R.drawable.ue_avatar_letter_circle)
+                    header.letterUserTxt.text = state.initial
                 } else {
-                    // A logged-in user with no nick gets the generic icon inset by 8dp, the same
-                    // look as the logged-out branch.
-                    val padding = Utils.dpToPx(context, 8)
-                    userImg.setPadding(padding, padding, padding, padding)
-                    userImg.visibility = View.VISIBLE
-                    userImg.setImageResource(R.drawable.ic_user)
+                    showGenericIcon(header.userImg)
                 }
-                val avatarUsuario =
-                    UERegistroManager.getInstance().getDatoPersonalUsuario(context, "urlAvatar")
-                if (!TextUtils.isEmpty(avatarUsuario)) {
-                    // The download runs asynchronously. The callback acts on the views of this
-                    // header, even if a newer header has been inflated in the meantime.
-                    Picasso.get().load(avatarUsuario).transform(CircleTransform()).into(userImg,
-                        object : Callback {
-                            override fun onSuccess() {
-                                userImg.visibility = View.VISIBLE
-                                // Removes the 8dp placeholder padding so the circular avatar fills
-                                // the view, and hides the letter badge.
-                                userImg.setPadding(0, 0, 0, 0)
-                                letterUserTxt.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception) {
-                                userImg.setImageResource(R.drawable.ic_user)
-                                userImg.setBackgroundResource(R.drawable.ue_avatar_letter_circle)
-                            }
-                        })
+                if (state.avatarUrl != null) {
+                    loadAvatar(header, state.avatarUrl)
                 }
-            } else {
-                // Logged-out state: a padded generic icon and the login text in
-                // R.color.init_session.
-                val padding = Utils.dpToPx(context, 8)
-                userImg.setPadding(padding, padding, padding, padding)
-                userImg.visibility = View.VISIBLE
-                userImg.setImageResource(R.drawable.ic_user)
-                nickUser.text = getString(R.string.login)
-                nickUser.setTextColor(ContextCompat.getColor(topHeaderView.context,
-                    R.color.init_session))
-            }
-        }
+            }
+        }
+    }
+
+    private fun resetLoginHeader(header: LoginHeader) {
+        // A download started for an earlier session must not land on what is drawn next.
+        Picasso.get().cancelRequest(header.userImg)
+        header.letterUserTxt.visibility = View.GONE
+        header.userImg.visibility = View.GONE
+        // A failed download leaves the letter circle behind the icon.
+        header.userImg.background = header.userImgBackground
+    }
+
+    private fun readLoginState(): LoginState {
+        val registro = UERegistroManager.getInstance()
+        if (!registro.isUsuarioLogado(context)) return LoginState.LoggedOut
+        val nickName = registro.getDatoPersonalUsuario(context, "nick")
+        val avatarUsuario = registro.getDatoPersonalUsuario(context, "urlAvatar")
+        // The first character is upper-cased with the default locale, e.g. "pepe" gives "P".
+        return LoginState.LoggedIn(
+            if (nickName.isNullOrEmpty()) null else nickName.substring(0, 1).uppercase(Locale.getDefault()),
+            if (avatarUsuario.isNullOrEmpty()) null else avatarUsuario)
+    }
+
+    /**
+     * The generic icon inset by 8dp, used when logged out and for a logged-in user with no nick.
+     */
+    private fun showGenericIcon(userImg: ImageView) {
+        val padding = Utils.dpToPx(context, 8)
+        userImg.setPadding(padding, padding, padding, padding)
+        userImg.visibility = View.VISIBLE
+        userImg.setImageResource(R.drawable.ic_user)
+    }
+
+    private fun loadAvatar(header: LoginHeader, avatarUrl: String) {
+        // The download runs asynchronously. The callback acts on the views of this header, even
+        // if a newer header has been inflated in the meantime.
+        Picasso.get().load(avatarUrl).transform(CircleTransform()).into(header.userImg,
+            object : Callback {
+                override fun onSuccess() {
+                    header.userImg.visibility = View.VISIBLE
+                    // Removes the 8dp placeholder padding so the circular avatar fills the view,
+                    // and hides the letter badge.
+                    header.userImg.setPadding(0, 0, 0, 0)
+                    header.letterUserTxt.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    header.userImg.setImageResource(R.drawable.ic_user)
+                    header.userImg.setBackgroundResource(R.drawable.ue_avatar_letter_circle)
+                }
+            })
     }
 
     /**
@@ -219,10 +234,11 @@
     }
 
     /**
-     * Has no effect until getTopHeaderView has created a header.
+     * Has no effect until getTopHeaderView has created a header. It can be called any number of
+     * times: the result depends on the current session, not on what the header showed before.
      */
     fun updateLoginViews() {
-        setLoginMenuViews(mTopHeaderView)
+        setLoginMenuViews(mLoginHeader)
     }
 
     override fun getHighlightView(item: MenuItem,
@@ -344,4 +360,27 @@
     override fun setUp(fragmentId: Int, drawerLayout: ViewGroup?, openFirstTime: Boolean) {
         super.setUp(fragmentId, drawerLayout, openFirstTime)
     }
+
+    /**
+     * What the current session asks the header to show.
+     */
+    private sealed class LoginState {
+        object LoggedOut : LoginState()
+
+        /**
+         * Each value is null when the user has no nick or no avatar.
+         */
+        class LoggedIn(val initial: String?, val avatarUrl: String?) : LoginState()
+    }
+
+    /**
+     * The views of one inflated header. It must be created right after inflation, because
+     * userImgBackground keeps the background that the layout gives to the avatar.
+     */
+    private class LoginHeader(val root: View) {
+        val letterUserTxt: TextView = root.findViewById(R.id.letter_user_txt)
+        val userImg: ImageView = root.findViewById(R.id.image_user)
+        val nickUser: TextView = root.findViewById(R.id.nick_user_txt)
+        val userImgBackground: Drawable? = userImg.background
+    }
 }
